When a check in the diagnostic tests fails, the message rarely says enough to find the cause. A refused read reports only the status, without the request or the studio's answer. A missing JSON value does not show the body that was searched, and a wrong number of instances used by this studio appears as a bare collection error. Empty heap or CPU results do not name the time window they were queried for. We want each of these failures to explain itself, while every check stays as strict as it is now.

The shared helpers decide what a failure in this class looks like, because the tests get their responses and values through them. At present `read` performs the GET, expects `isOk()` and returns the body. When the studio answers with anything else, the expectation fails before the body is ever looked at, so the one text that probably explains the refusal is thrown away. The path is not in the message either, and a test that reads several endpoints leaves me to work out from the stack trace which request was meant.

Take a metrics read that is refused with 400. The present lines report roughly that status 200 was expected and 400 was received, and nothing more. With the new lines the failure starts with a description that holds the full path with its query, the response body and the exception Spring MVC resolved, followed by the same comparison of 400 with 200. If no exception was resolved, that part of the description simply reads `null`, which also tells me something. I pass the path and the body as format arguments and keep them out of the format string, so a percent sign in either cannot break the formatting.

An alternative is to keep `andExpect` in `read` and attach a print handler to each request. I decide against it, because it writes output for successful reads too, and the details then sit in the console and not in the assertion message. Taking the result first and asserting on `response.status` keeps everything in one place. The requirement is unchanged: only 200 passes, and any other status still raises an `AssertionError`.

The `at` helper has a similar gap. `JsonPath.read` throws `PathNotFoundException` when a definite path such as `$.total` has no match, and that exception talks about the path but not about the document. If the body is `{"entries":[]}`, I want to see exactly that text next to `$.total`. I therefore catch this one exception and rethrow it as an `AssertionError` with the path and the body, keeping the original as the cause. I do not catch the library's wider exception types, because a malformed path is a mistake in the test itself and should surface as it does today. The type parameter stays with the caller, so no call to `at` has to change.

`instanceId` relies on `single()` to enforce that exactly one instance is flagged as used by this studio. With no such instance it throws `NoSuchElementException` saying that the list is empty, and with two it throws `IllegalArgumentException` saying that there is more than one element. Neither shows which instances the studio did list. I assert `hasSize(1)` first, with the runtime info body in the description, and only then take the single element. A filter that matches nothing gives an empty list and no missing path, so this case needs its own check and is not covered by the change to `at`. The comment above the function names `single()` as the guard, so it has to be reworded as well.

In the test of this JVM, the checks on heap and CPU samples use `isNotEmpty()`, whose message for an empty list says nothing about the query. Whether samples exist depends on `from` and `to`, so the window is the first thing I want to know. I build one `window` text and use it in the descriptions of the heap, CPU and thread checks, adding the instance id where the query filters by it.

The description has to come before `isNotEmpty()`, `allSatisfy` and `contains`, since AssertJ applies it only to the assertions that follow it. The conditions themselves stay: heap values must still be positive, at least one CPU peak must exist, and `main` must be among the thread names.

The request for a window without samples expects a 404, so it keeps going through `mockMvc` directly and not through `read`. I see no need for separate tests of these helpers, as the existing tests exercise their successful path. What deserves a check by hand is the wording, for example by temporarily mistyping a path in a `read` call and a property in an `at` call.

@@ -10,6 +10,7 @@
 package io.oblevik.studio.app.diagnostic
 
 import com.jayway.jsonpath.JsonPath
+import com.jayway.jsonpath.PathNotFoundException
 import io.oblevik.studio.app.test.TestCaseSupport
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.jupiter.api.Test
@@ -38,19 +39,40 @@
     private val from = LocalDateTime.now().minusHours(1)
     private val to = LocalDateTime.now().plusHours(1)
 
-    private fun read(path: String): String =
-        mockMvc.get(path) { auth() }.andExpect { status { isOk() } }.andReturn().response.contentAsString
+    /**
+     * Returns the body of a 200 response. Any other status fails with the path, the body and the
+     * exception that Spring MVC resolved, if there was one.
+     */
+    private fun read(path: String): String {
+        val result = mockMvc.get(path) { auth() }.andReturn()
+        val body = result.response.contentAsString
+        assertThat(result.response.status)
+            .describedAs("status of GET %s with body <%s> and resolved exception <%s>", path, body, result.resolvedException)
+            .isEqualTo(200)
+        return body
+    }
 
     /**
-     * Reads a JsonPath out of a response body, with the type chosen by the caller.
+     * Reads a JsonPath out of a response body, with the type chosen by the caller. A path that is
+     * not found fails with the body that was searched.
      */
-    private fun <T> String.at(path: String): T = JsonPath.read(this, path)
+    private fun <T> String.at(path: String): T =
+        try {
+            JsonPath.read(this, path)
+        } catch (e: PathNotFoundException) {
+            throw AssertionError("Nothing at $path in <$this>", e)
+        }
 
     /**
-     * single() fails unless exactly one listed instance has usedByCurrentStudio set to true.
+     * Fails with the whole runtime info unless exactly one listed instance has
+     * usedByCurrentStudio set to true.
      */
-    private fun instanceId(): String =
-        read("/diagnostic/runtime/info").at<List<String>>("$.entries[?(@.usedByCurrentStudio == true)].instanceId").single()
+    private fun instanceId(): String {
+        val info = read("/diagnostic/runtime/info")
+        val ids = info.at<List<String>>("$.entries[?(@.usedByCurrentStudio == true)].instanceId")
+        assertThat(ids).describedAs("instances used by this studio in <%s>", info).hasSize(1)
+        return ids.single()
+    }
 
     @Test
     fun `a profiled run leaves a call-stack report of each element, found by its filters and by id`() {
@@ -81,12 +103,19 @@
         assertThat(info.at<List<String>>("$.entries[?(@.usedByCurrentStudio == true)].status")).containsExactly("ACTIVE")
         val id = instanceId()
         val metrics = read("/diagnostic/runtime/metrics?instanceId=$id&timestampFrom=$from&timestampTo=$to")
-        assertThat(metrics.at<List<Number>>("$.entries[*].heapUsedBytes")).isNotEmpty().allSatisfy { assertThat(it.toLong()).isPositive() }
+        // Named in the descriptions below, since missing samples are a matter of the window.
+        val window = "from $from to $to"
+        assertThat(metrics.at<List<Number>>("$.entries[*].heapUsedBytes"))
+            .describedAs("heap samples of instance %s %s", id, window)
+            .isNotEmpty()
+            .allSatisfy { assertThat(it.toLong()).isPositive() }
         // CPU usage has at least one sample in the window.
         val cpu = read("/diagnostic/cpu-usages?timestampFrom=$from&timestampTo=$to")
-        assertThat(cpu.at<List<Double>>("$.entries[*].peak")).isNotEmpty()
+        assertThat(cpu.at<List<Double>>("$.entries[*].peak")).describedAs("CPU peaks %s", window).isNotEmpty()
         val threads = read("/diagnostic/jvm/thread-states?instanceId=$id&timestampFrom=$from&timestampTo=$to")
-        assertThat(threads.at<List<String>>("$.threads[*].name")).contains("main")
+        assertThat(threads.at<List<String>>("$.threads[*].name"))
+            .describedAs("threads of instance %s %s", id, window)
+            .contains("main")
         // A window with no samples answers 404 with an empty body rather than an empty list.
         mockMvc.get("/diagnostic/jvm/thread-states?instanceId=$id&timestampFrom=2000-01-01T00:00:00&timestampTo=2000-01-02T00:00:00") {
             auth()
